Scanning a double-quoted value does not stop at its closing quote. A value that opens with " runs on to the end of the supplied length, and only a quote that happens to be the very last byte is left out. So for input like "abc" def the whole remainder is returned as the value. Callers that have not already cut the buffer at the closing quote get the wrong length. I want an opt-in way to end such a value at its first closing quote, honouring backslash escapes. Existing calls must behave exactly as they do now.

Today `scanQuotedValue` takes the position of the opening character and a length. It checks whether that character is shift-out (0x0E) or ESC (0x1b), steps past it, and then loops over the remaining bytes. A shift-out value ends at the first 0x0F. Any other value ends only when an ESC is followed by one of the ASCII shift-in pairs that `skipEscape` recognises. When the loop runs out of data, one adjustment happens: if `len` is zero and the byte just before `pos` is 0x22, `pos` steps back one so that a trailing quote is not counted.

That is the whole treatment of quotes. An ordinary value that begins with " never looks for its own closing quote in the middle of the data. Take `"abc" def` with pos 0 and len 9. The loop reads every byte and finds no ESC. It ends with `len` at 0 and `data[8]` equal to 'f', so nothing is stepped back and the result is 9. The trailing ` def` is swallowed into the value. The method only gives the expected 4 when the caller has already trimmed the input to `"abc"`. In that case `data[4]` is the quote and the result drops from 5 to 4.

Callers probably pass a range they have already bounded, which is why this has held up. But the method cannot be used to find where a quoted string ends, and that is the natural job of a scanner. `scanParenGroup` already does the equivalent for comments: it tracks nesting, honours `\` escapes and stops at the closing parenthesis. Quoted strings deserve the same treatment.

I do not want to change what the three-argument method returns. Any caller relying on the current run-to-end behaviour, for example when it passes an exact slice, must keep getting the same numbers. So the stopping rule becomes opt-in. I add a four-argument overload with a `stopAtQuote` flag that holds the real logic. The existing signature simply delegates with `false`. With the flag off, every branch behaves as before, so the old results are preserved by construction rather than by careful duplication.

The new rule only applies when the opening byte itself is ". I compute `quoted = stopAtQuote && QUOTE == data[pos]` before `pos` is advanced. This keeps the shift-out and ESC openings exactly as they are; those values have their own terminators, and a " inside them carries no meaning. It also means a caller cannot accidentally truncate a shift-out value by passing `true`.

Inside the loop, the quote handling sits in the non-shift-out branch, ahead of the existing ESC check. If the previous byte was a backslash, the current byte is taken literally and the loop continues. A backslash sets the escape state. An unescaped " sets a `closed` marker and breaks. I considered reusing `scanParenGroup`'s pattern of testing the shift state at the top of the loop. Keeping the escape tracking inside the `quoted` block makes it obvious that nothing changes for the other cases. An escaped ESC is therefore skipped rather than treated as the start of a shift-in. That matches how `scanParenGroup` lets a backslash neutralise the next byte, and it only happens in the new mode.

The end adjustment needs care. When the loop breaks on the closing quote, `pos` already points past it. Stepping back once excludes it, which matches the existing convention that a trailing quote is not counted. If I left the old `0 == len` check as the only adjustment, a closing quote in the middle of the data would be counted. If the quote is the last byte, `len` is 0 as well, and both rules could fire and step back twice. So the tail becomes an if/else: `closed` steps back once, and otherwise the original check runs unchanged. That else branch is the only path when the flag is off, so the old behaviour stays intact.

To make the intent readable, I introduce `QUOTE` and `BACKSLASH` byte constants next to the existing flag masks. The old tail check compared against a bare `(byte)0x22`; it now uses `QUOTE`, which is the same value, so nothing observable changes. I leave the other hex literals in the escape helpers alone because they have nothing to do with this feature.

With the flag on, the example works out as follows. For `"abc" def`, pos 0, len 9, the bytes a, b and c are passed over. The " at index 4 advances `pos` to 5 and sets `closed`. The step back gives 4, so the result is 4: the opening quote plus `abc`. That is the same as the old method gives for the pre-trimmed `"abc"`. For `"a\"b" x`, len 8, the backslash at index 2 escapes the quote at index 3, and b is read. The quote at index 5 closes the value, so the result is 5. The old method returns 8 for the same input.

There are some edge cases to settle. A lone `"` with len 1 never enters the loop. The old tail check sees the opening quote at `data[pos-1]` and steps back, giving 0. That is current behaviour and is untouched because `closed` stays false. For `""` with the flag on, the second quote closes the value at once: `pos` goes to 2, then back to 1, so the result is 1, the same as the old method for that exact input. An unterminated `"abc` runs to the end exactly as before. A trailing backslash just leaves the escape state set when the data ends, which is harmless. The zero-length early return comes before any new code, so len 0 still yields 0.

Nothing else in the class needs to change. The shift-out path, the ESC-opened path and the `skipIsoEscape` call are untouched. The javadoc of the existing method still describes it correctly. The new overload's javadoc adds a sentence about ending at the first unescaped closing quote, which is not counted, and documents the flag.

Tests should pin down several things. The three-argument form must still return 9 for `"abc" def` and 4 for `"abc"`. The flagged form must return 4 and 5 for the two examples above. A shift-out value containing a " must give the same result with and without the flag. An ESC-opened value must do the same. The lone-quote and empty-pair cases should be checked for both overloads, to prove that the tail adjustment never steps back twice.

@@ -9,6 +9,11 @@
 	private static final short ATOM = (short) 0x0080;
 
 	private static final short SPECIAL = (short) 0x0400;
+
+	// Quoted-string delimiter and its escape character.
+	private static final byte QUOTE = (byte) 0x22;
+
+	private static final byte BACKSLASH = (byte) 0x5C;
 
 	// Flags of every byte value; bytes from 0x80 up have no flags.
 	private static final short[] flagTable =
@@ -240,6 +245,24 @@
 	 * @return scan result (may be empty).
 	 */
     static int scanQuotedValue(final byte[] data, int pos, int len) {
+		return scanQuotedValue(data, pos, len, false);
+	}
+
+	/**
+	 * Scans a quoted value. A value starting with shift-out ends at shift-in;
+	 * otherwise it ends after an ESC shift-in sequence. A closing " at the end
+	 * of the data is not counted.
+	 * When stopAtQuote is set and the opening character is ", the value also
+	 * ends at the first closing " that is not escaped by a backslash; that
+	 * closing " is not counted either.
+	 *
+	 * @param data source.
+	 * @param pos current position of buffer (the opening character).
+	 * @param len maximum token value.
+	 * @param stopAtQuote whether a value opened by " ends at its closing ".
+	 * @return scan result (may be empty).
+	 */
+    static int scanQuotedValue(final byte[] data, int pos, int len, boolean stopAtQuote) {
 		int result = 0;
 		if (0 == len) {
 			return result;
@@ -248,6 +271,9 @@
 		int p = pos;
 		boolean shiftOut = ((byte)0x0E == data[pos]); // Shift-out
 		boolean shiftEsc = ((byte)0x1b == data[pos]); // Escape
+		boolean quoted = stopAtQuote && (QUOTE == data[pos]); // Opening quote
+		boolean escaped = false;
+		boolean closed = false;
 
 		++pos;
 		--len;
@@ -275,6 +301,22 @@
 					break;
 				}
 			} else {
+				if (quoted) {
+					// Pass escaped char
+					if (escaped) {
+						escaped = false;
+						continue;
+					}
+					if (BACKSLASH == currentChar) {
+						escaped = true;
+						continue;
+					}
+					if (QUOTE == currentChar) {
+						// reached closing quote
+						closed = true;
+						break;
+					}
+				}
 				int[] pos3 =
 					new int[1];
 				pos3[0] = pos;
@@ -291,7 +333,9 @@
 			}
 		}
 
-		if ((0 == len) && ((byte)0x22 == data[pos-1])) // Closing quote
+		if (closed) // Closing quote found by the scan
+			--pos;
+		else if ((0 == len) && (QUOTE == data[pos-1])) // Closing quote
 			--pos;
 		result = (pos - p);
 		return result;
